Countdowns in the base activity can outlive their dialogs. If a timed dialog is requested while the activity is finishing, its timer ticks every second forever. Opening the demo dialog again starts a second countdown, so OK unlocks about twice as fast. A replaced demo dialog can also wrongly clear the "demo visible" state. Each countdown should stop with its own dialog and run once.

In showDialogTimer the TimerTask decrements remain[0] each second. Once the count reaches zero it dismisses the dialog, but only if dialog.isShowing() is true. The only thing that cancels the Timer is the dismiss listener. showDialog returns without showing or tracking the dialog when isFinishing() is true. In that case isShowing() never becomes true, the listener never fires, and the task keeps running once a second on the Timer thread with remain going negative. With a timeout of 5 during finishing, the count reaches 0 on the fifth tick and then runs on indefinitely. After the fix, the task cancels the timer itself once the count is spent. The same input then stops cleanly at 0. The normal path does not change: a shown dialog is still dismissed on that tick, and the listener's own timer.cancel() stays harmless.

In showDialogDemo each call sets timeoutDemo to 31 and posts runDemoTimer. Nothing removes a chain that is already pending. Suppose the demo is opened at second 0 and again at second 10. The first chain still has timeoutDemo around 21 when the second call resets it and posts again. Both chains then re-post themselves and decrement the same field, so OK unlocks after roughly 16 seconds instead of 31. To fix this, I remove any pending runDemoTimer just before posting the new one. That guarantees a single chain starting from 31.

The same function has a subtler problem in its dismiss listener. showDialog dismisses the previous dialog, which is the old demo dialog when the demo is reopened. Dialog dismissal probably delivers its listener callback later through a message, not inline. The old listener then runs after the new dialog is up and sets dialogDemoVisible to false. From that point scanned barcodes go to onBarcode instead of the demo input, and updateDialogDemo is skipped on rotation. I make the listener compare its dialogInterface with the current dialogDemo and act only when they match. That check also makes it safe to stop the countdown from the listener. Without it, a late callback from the old dialog would remove the chain the new dialog just started.

Stopping runDemoTimer on dismiss also means the countdown stops once the OK button closes the dialog, or when onDestroy calls hideDialog on it. It no longer ticks against stale widgets behind refreshDemoContent's swallowed exceptions. I prefer both changes over a blanket cleanup in onDestroy. hideDialog already funnels every tracked dialog through its dismiss listener, so that is the natural place to stop the chain.

Tests should cover three cases. A timed dialog requested while finishing must stop its timer once the count reaches zero. Reopening the demo must unlock OK after 31 ticks, not about half that. Reopening the demo must leave isDialogDemoVisible() true after the old dialog's dismissal is delivered. Dismissing the current demo must still clear the flag and leave no runDemoTimer pending.

@@ -364,6 +364,13 @@
                 } catch (Exception ignored) {
                 }
                 if (remain[0] <= 0) {
+                    // The count is spent, so the timer stops here too; a dialog that showDialog
+                    // skipped while finishing is never shown, and its dismiss listener never runs
+                    // to cancel the timer.
+                    try {
+                        timer.cancel();
+                    } catch (Exception ignored) {
+                    }
                     try {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -689,12 +696,19 @@
         dialogDemo.setCanceledOnTouchOutside(false);
         dialogDemo.setContentView(R.layout.dialog_demo);
         dialogDemo.setOnDismissListener((dialogInterface -> {
-            dialogDemoVisible = false;
+            // A replaced demo dialog may report its dismissal after the new one is up, so only
+            // the current demo dialog clears the flag and stops the countdown.
+            if (dialogInterface == dialogDemo) {
+                dialogDemoVisible = false;
+                handler.removeCallbacks(runDemoTimer);
+            }
         }));
         initDemoDialog();
         showDialog(dialogDemo);
-        // 31 gives a 31-second wait before OK can be pressed, traced in runDemoTimer.
+        // 31 gives a 31-second wait before OK can be pressed, traced in runDemoTimer. A chain
+        // left from an earlier call is removed first, so only one chain counts the field down.
         timeoutDemo = 31;
+        handler.removeCallbacks(runDemoTimer);
         handler.postDelayed(runDemoTimer, 1000);
         refreshDemoContent();
     }
